The setup of the default direct-message relay hints is harder to follow than it should be. It constructs a hints object that nobody keeps, fetches the pool's default relay list twice, and needs warnings about ordering to explain why. The equality check is also a deep ladder of negated conditions for what is a plain field-by-field comparison. Please simplify both so that the defaults and the comparison can be read at a glance and changed safely. The public constants, their contents and the outcome of every comparison must stay as they are for existing callers.

The static block does more work than its result needs. It reads `jd1.f` into a local called `emptyList`, passes it three times with `pd1.f` to the `DmRelayHints` constructor, and drops the object. The constructor only copies its parameters into fields, so nothing registers that instance anywhere and no later line can reach it. It is dead code that makes a reader stop and look for a purpose.

The second awkwardness is the pool's default list. The block copies `RelayPool.DEFAULT_RELAYS` into a local, and right after the block the class declares its own `DEFAULT_RELAYS` with the same expression. The comment inside the block explains why: the class constant is initialized later in textual order, so reading `DmRelayHints.DEFAULT_RELAYS` there would give null. That is true, but it is a trap created purely by where the declaration sits. If the constant comes first, `DEFAULT` can use it and both the local and the warning go away.

The other ordering comment is slightly off as well. It says that moving the two assignments below `DEFAULT` would pass null. Both are blank static finals read by simple name, so the compiler refuses such a read before assignment. I would rather have declarations that make the order obvious, with one short remark on the constant that depends on it.

So I give each constant its initializer where it is declared: `RENDEZVOUS_RELAYS`, then `WRAP_UNREADABLE_RELAYS`, then `DEFAULT_RELAYS`, and finally `DEFAULT`. Initializers run from top to bottom, so everything `DEFAULT` needs is already assigned when its constructor call runs. Keeping the block and only hoisting `DEFAULT_RELAYS` would also work, but it would leave names, types and values of the other constants in two places for no benefit. With initializers, a later attempt to put `DEFAULT` above the others is rejected as an illegal forward reference, so the mistake cannot slip through quietly.

I keep the calls to `ud6.G`, `lf3.L` and `vh0.H0` with the same arguments, and in the same order relative to each other and to the read of `RelayPool`. That matters if any of those classes has static setup of its own. The raw `List` and `Set` types stay too: `NonBlankListUtils` assigns `DmRelayHints.DEFAULT_RELAYS` to a field, and tightening the type here could ripple into code that has no part in this cleanup. The one thing that disappears at class initialization is the touch of `jd1` and `pd1`. They probably have no side effect anyone depends on, since the values were only handed to an object that was thrown away.

To check the defaults with values, suppose the pool's list is one object P holding a and b. Today the local points to P, `DEFAULT` gets P as its last-resort inbox and the result of `vh0.H0` on P and the extra relay as its discovery list, and `DEFAULT_RELAYS` then reads P again. With the new declarations `DEFAULT_RELAYS` is P first, and `DEFAULT` receives that same P in the same two positions. Both routes end with the same references. The only difference is one read of the pool's field instead of two, and one hints object built instead of two.

The equality method has the same kind of noise. After the identity and type checks, it nests the remaining logic in an else branch, negates three `la2.B0` calls to return false, and returns the fourth directly. That is a conjunction written as a ladder. I let the two guards return early and then return the four comparisons joined with `&&`, in the existing order: discovery, last-resort inbox, rendezvous, wrap-unreadable.

Short-circuiting keeps the evaluation identical, not just the answer. Take two hints whose lists all match but whose sets are {d} and {e}. Now the three negated tests fall through and the fourth call decides; afterwards the first three operands are true and the fourth decides, so the result is false both ways. If the discovery lists differ, the ladder returns after one `la2.B0` call, and so does the conjunction. A null argument still fails the `instanceof` test and gives false, and null fields reach `la2.B0` exactly as before.

The comment at the head of the source has to follow, because it says `DEFAULT` is built in the static block and refers to two constants assigned just before it. I reword it to name the constants directly, which stays correct wherever they are declared, so long as they precede `DEFAULT`.

A test worth having would pin references, not just contents: `DEFAULT.lastResortInbox` and `DEFAULT_RELAYS` are both the pool's own list, and `DEFAULT.rendezvous` and `DEFAULT.wrapUnreadable` are the two public constants. For equality, I would start from two equal hints and vary one field at a time, expecting false in each of the four cases, then add the same instance, null and an unrelated type. Those cases should pass on the present code and on the simplified one alike, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds four relay collections for direct messages as an immutable value, with equals, hashCode
- * and toString over all fields. DEFAULT is built in the static block from RelayPool's default
- * relays. Its discovery list is vh0.H0 of those relays plus one more relay, and its last-resort
- * inbox is the default list itself. Rendezvous and wrap-unreadable use the two constants assigned
- * just before it. The getters return the same collections under the names other callers use.
+ * and toString over all fields. DEFAULT is built from the constants declared above it. Its
+ * discovery list is vh0.H0 of DEFAULT_RELAYS plus one more relay, and its last-resort inbox is
+ * DEFAULT_RELAYS itself, which is RelayPool's list. Rendezvous and wrap-unreadable use
+ * RENDEZVOUS_RELAYS and WRAP_UNREADABLE_RELAYS. The getters return the same collections under
+ * the names other callers use.
  */
 package unnamed;
 
@@ -15,29 +16,24 @@
  * rendezvous relays, plus the relays listed as wrap-unreadable.
  */
 public final class DmRelayHints {
-   public static final List RENDEZVOUS_RELAYS;
-   public static final Set WRAP_UNREADABLE_RELAYS;
-   public static final DmRelayHints DEFAULT;
+   public static final List RENDEZVOUS_RELAYS = ud6.G(new String[]{"wss://relay.primal.net", "wss://relay.ditto.pub", "wss://nos.lol"});
+   public static final Set WRAP_UNREADABLE_RELAYS = lf3.L("wss://relay.damus.io");
+
+   /** The pool's default relays, under the name NonBlankListUtils reads them by. */
+   public static final List DEFAULT_RELAYS = RelayPool.DEFAULT_RELAYS;
+
+   // Must stay below the three constants it reads: initializers run in textual order.
+   public static final DmRelayHints DEFAULT = new DmRelayHints(
+      vh0.H0(DEFAULT_RELAYS, "wss://purplepag.es"),
+      DEFAULT_RELAYS,
+      RENDEZVOUS_RELAYS,
+      WRAP_UNREADABLE_RELAYS
+   );
+
    public final List discovery;
    public final List lastResortInbox;
    public final List rendezvous;
    public final Set wrapUnreadable;
-
-   static {
-      jd1 emptyList = jd1.f;
-      new DmRelayHints(emptyList, emptyList, emptyList, pd1.f);
-      // These two constants must be assigned before DEFAULT, because DEFAULT's constructor call
-      // reads them; moving them below it would pass null.
-      RENDEZVOUS_RELAYS = ud6.G(new String[]{"wss://relay.primal.net", "wss://relay.ditto.pub", "wss://nos.lol"});
-      WRAP_UNREADABLE_RELAYS = lf3.L("wss://relay.damus.io");
-      // Reads RelayPool directly: DmRelayHints.DEFAULT_RELAYS is initialized after this block in
-      // textual order, so it would still be null here.
-      List defaultRelays = RelayPool.DEFAULT_RELAYS;
-      DEFAULT = new DmRelayHints(vh0.H0(defaultRelays, "wss://purplepag.es"), defaultRelays, RENDEZVOUS_RELAYS, WRAP_UNREADABLE_RELAYS);
-   }
-
-   /** The pool's default relays, under the name NonBlankListUtils reads them by. */
-   public static final List DEFAULT_RELAYS = RelayPool.DEFAULT_RELAYS;
 
    public DmRelayHints(List discovery, List lastResortInbox, List rendezvous, Set wrapUnreadable) {
       this.discovery = discovery;
@@ -67,20 +63,15 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DmRelayHints)) {
+      }
+      if (!(other instanceof DmRelayHints)) {
          return false;
-      } else {
-         DmRelayHints hints = (DmRelayHints)other;
-         if (!la2.B0(this.discovery, hints.discovery)) {
-            return false;
-         } else if (!la2.B0(this.lastResortInbox, hints.lastResortInbox)) {
-            return false;
-         } else if (!la2.B0(this.rendezvous, hints.rendezvous)) {
-            return false;
-         } else {
-            return la2.B0(this.wrapUnreadable, hints.wrapUnreadable);
-         }
       }
+      DmRelayHints hints = (DmRelayHints)other;
+      return la2.B0(this.discovery, hints.discovery)
+         && la2.B0(this.lastResortInbox, hints.lastResortInbox)
+         && la2.B0(this.rendezvous, hints.rendezvous)
+         && la2.B0(this.wrapUnreadable, hints.wrapUnreadable);
    }
 
    @Override
